The password-change screen only tells the driver what is wrong after the submit button is tapped. Until then the button always looks usable, and a mistyped confirmation only appears as a toast. This applies to both the login-password and payment-password modes.

The form should give feedback while the driver types. The submit button should be enabled only when the old, new and confirmation fields are filled in and the two new entries match. It should stay disabled while a request is in flight.

A confirmation that can no longer match the new password should be flagged on that field right away. A confirmation that is still being typed should not be flagged.

Tapping an incomplete form no longer produces a toast, because the button is disabled. The endpoints, the request contents and what happens on success or failure stay as they are.

The fragment validates its three ClearEditText fields only inside onViewClicked. When fup_register_tv is tapped, the handler checks the old password, the new password and the confirmation in that order. The first empty field ends the click with its own toast, and a mismatch between new and confirmation ends it with a separate toast. Nothing reacts to typing. The button looks the same whether the form is empty, half filled or complete. A driver who types "abc" as the new password and "abd" as the confirmation learns about it only after tapping.

The button also serves as the double-submit guard. onViewClicked calls setClickable(false) before requestLoginPwd, and each callback path (payment success, login success and onError) calls setClickable(true) again. The guard works, but it is separate from validation. Once I let the form's contents drive the button's state, the two concerns meet, and the in-flight state needs to be something the validation logic can see.

My plan is to base the button's state on one question: is there anything wrong with the form right now? I will move the checks that currently live inline in onViewClicked into a private method. It returns the first problem as the same message text the toasts use today, in the same order (old, new, confirm, mismatch), or null when the form can be submitted. The same StringUtils.getEditString and StringUtils.isEmpty calls stay, so emptiness and trimming mean exactly what they mean today. The mismatch test stays TextUtils.equals on those two strings.

A second private method refreshes the UI from that answer. It calls setEnabled on fupRegisterTv with the value "not submitting and no form error". It also sets or clears an error on fupPasswordConfirmEt. I use setEnabled rather than setClickable because a disabled TextView both refuses the click and switches to its disabled drawable state, which gives the visual cue the screen lacks. ClearEditText is used through getText() and is probably an EditText subclass, so setError and addTextChangedListener should be available on it. That still has to be checked against the view class.

One TextWatcher instance, held in a field, is attached to all three fields in initViewsAndEvents. Its afterTextChanged calls the refresh method, and the other two callbacks do nothing. initViewsAndEvents also calls the refresh once at the end, so a freshly opened screen starts with a disabled button. That method already uses titleTvMessage, so the bound views must exist when it runs. BaseFragment probably calls it after the subclass has bound its views. If the fragment comes back from the back stack and the EditTexts restore their text, the watcher fires on the restored text and the button catches up without extra work.

The inline mismatch error needs some care. If I show it whenever the confirmation is non-empty and differs from the new password, it appears on the first character the driver types into the confirmation, which is noise. So I flag the field only when the confirmation is non-empty and is no longer a prefix of the new password, meaning it can no longer match. With new "abc", a confirmation of "ab" shows no error but leaves the button disabled, because the strings are not equal. A confirmation of "abd" shows "两次输入的新密码不一致" immediately and keeps the button disabled. A confirmation of "abc" clears the error, and the button enables as long as the old password is also filled in. A confirmation of "abcd" is not a prefix and is flagged. I also treat a null new-password string as not a prefix, in case getEditString can return null for an empty field.

In-flight handling becomes a boolean field, submitting. onViewClicked sets it to true and refreshes before calling requestLoginPwd. The button therefore goes disabled exactly where setClickable(false) used to be called. Without the flag, typing in any field while the request runs would re-enable the button through the watcher and reopen the double-submit hole. With the flag, the refresh keeps the button disabled until a callback finishes.

Each of the three callback paths now sets submitting back to false and calls the refresh, in the same spot where setClickable(true) stood. The rest of each path keeps its order. The payment path still shows "修改支付密码成功！" and goes back. The login path still clears the saved and in-memory user before showing "修改密码成功！" and opening the login activity. onError still re-enables, hides the loading view and shows the server message.

After an error, the refresh re-enables the button only if the form is still valid. That matches what the driver sees. The toast from onError is unchanged.

The comments on those paths talk about the button being re-enabled, and the comment in onViewClicked describes disabling it before the request. I will reword them so they describe the flag and the refresh rather than a bare clickable toggle. The two comments that describe the inline check order and the "abc"/"abd" example move to the new validation method, where that logic now lives.

I keep the validation inside onViewClicked instead of relying only on the disabled state. The click handler still calls the shared method and shows its message as a toast if something is wrong. A click that slips through, for example one performed programmatically or arriving before the first refresh, still gets the same per-field message and still never reaches requestLoginPwd. This is the one behaviour a user will notice: on an incomplete form the button is disabled, so a normal tap no longer produces the "请输入旧密码" style toasts. The task calls this out.

I considered a simpler alternative: leaving the button clickable and only changing its alpha. That would keep the toasts reachable, but it gives a weaker signal and still needs the same in-flight bookkeeping, so it saves nothing. Disabling the button through setEnabled keeps the intent clear.

Nothing changes in requestLoginPwd's request building. newPwd or payPwd and oldPwd are filled from the same fields, and the two URLs are chosen by type exactly as now. So the server contract, the stored user handling and the type-dependent title are untouched. Callers that create the fragment with the plain constructor or newInstance and attach it under the "UpdatePassWordFragment" tag keep working, because no public name changes.

A test should pin down the following. The submit view is disabled right after the fragment is added with empty fields. It stays disabled with old filled in, new "abc" and confirmation "ab", and the confirmation has no error. A confirmation of "abd" puts an error on the confirmation field. It becomes enabled with a matching confirmation. It goes disabled as soon as the click starts the request, even if a field is edited afterwards. It is enabled again after onError when the form is still valid.

@@ -9,7 +9,9 @@
 package com.app.quick.driver.fragment.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
     //0: 登录密码, 其他: 支付密码
     private int type;
 
+    // True while a change request is in flight; the submit button stays disabled until a
+    // callback clears it, even if the fields are edited meanwhile.
+    private boolean submitting;
+
+    // Re-evaluates the form whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
 
     public static UpdatePassWordFragment newInstance() {
         UpdatePassWordFragment fragment = new UpdatePassWordFragment();
@@ -71,6 +93,11 @@
         } else {
             titleTvMessage.setText("修改支付密码");
         }
+        fupOldPasswordEt.addTextChangedListener(formWatcher);
+        fupPasswordEt.addTextChangedListener(formWatcher);
+        fupPasswordConfirmEt.addTextChangedListener(formWatcher);
+        // Start from the current contents so an empty form opens with the button disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -116,10 +143,11 @@
             @Override
             public void onSuccess(BaseResponseObject result) {
                 hideLoading();
-                // Payment-password changes leave the session intact, so only the button is
-                // re-enabled before going back.
+                // Payment-password changes leave the session intact, so only the submitting state
+                // is cleared before going back.
                 if (type != 0) {
-                    fupRegisterTv.setClickable(true);
+                    submitting = false;
+                    refreshSubmitState();
                     showToast("修改支付密码成功！");
                     goBackFragment();
                     return;
@@ -132,7 +160,8 @@
                 MyApplication.setUserInfo(null);
                 // The session is cleared before opening the login activity, so the driver has to
                 // sign in with the new password.
-                fupRegisterTv.setClickable(true);
+                submitting = false;
+                refreshSubmitState();
                 showToast("修改密码成功！");
                 go(DriverLoginActivity.class);
                 getActivity().finish();
@@ -140,14 +169,57 @@
 
             @Override
             public void onError(String msg, String errorCode) {
-                //重新获得焦点即可点击
-                fupRegisterTv.setClickable(true);
+                //重新获得焦点即可点击 (only if the form is still valid)
+                submitting = false;
+                refreshSubmitState();
                 hideLoading();
                 showToast(msg);
             }
         });
     }
 
+
+    /**
+     * Returns the first problem with the form, checked in order (old, new, confirm, then
+     * mismatch), or null when it can be submitted. For example, new "abc" with confirm "abd"
+     * yields the mismatch message.
+     */
+    private String getFormError() {
+        //先判断输入的旧密码
+        String oldPwd = StringUtils.getEditString(fupOldPasswordEt);
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        //再判断密码
+        String pwd = StringUtils.getEditString(fupPasswordEt);
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        String pwdConfirm = StringUtils.getEditString(fupPasswordConfirmEt);
+        if (StringUtils.isEmpty(pwdConfirm)) {
+            return "请输入确认新密码";
+        }
+        if (!TextUtils.equals(pwd, pwdConfirm)) {
+            return "两次输入的新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for a complete, matching form with no request in flight.
+     * The confirmation field is flagged once it can no longer match the new password, so a
+     * confirmation that is still a prefix of it is left alone while the driver types.
+     */
+    private void refreshSubmitState() {
+        String pwd = StringUtils.getEditString(fupPasswordEt);
+        String pwdConfirm = StringUtils.getEditString(fupPasswordConfirmEt);
+        if (!StringUtils.isEmpty(pwdConfirm) && (pwd == null || !pwd.startsWith(pwdConfirm))) {
+            fupPasswordConfirmEt.setError("两次输入的新密码不一致");
+        } else {
+            fupPasswordConfirmEt.setError(null);
+        }
+        fupRegisterTv.setEnabled(!submitting && getFormError() == null);
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -161,37 +233,18 @@
                 goBackFragment();
                 break;
             case R.id.fup_register_tv:
-                //先判断输入的旧密码
-                String oldPwd = StringUtils.getEditString(fupOldPasswordEt);
-                // Checks run in order (old, new, confirm), and the first empty field stops
-                // submission with its own message.
-                if (StringUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
+                // The button is normally disabled until the form is valid; checking again here
+                // keeps the per-field message for any click that still gets through.
+                String error = getFormError();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                //再判断密码
-                String pwd = StringUtils.getEditString(fupPasswordEt);
-                if (StringUtils.isEmpty(pwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                String pwdConfirm = StringUtils.getEditString(fupPasswordConfirmEt);
-                if (StringUtils.isEmpty(pwdConfirm)) {
-                    showToast("请输入确认新密码");
-                    return;
-                }
-                // For example, new "abc" with confirm "abd" fails this test, shows the mismatch
-                // message and sends nothing.
-                if (TextUtils.equals(pwd, pwdConfirm)) {
-                    // Disabling the button before the request prevents a second submission until a
-                    // callback re-enables it.
-                    fupRegisterTv.setClickable(false);
-                    requestLoginPwd();
-
-                } else {
-                    showToast("两次输入的新密码不一致，请重新输入");
-                    return;
-                }
+                // Marking the request as in flight disables the button until a callback clears
+                // it, which prevents a second submission.
+                submitting = true;
+                refreshSubmitState();
+                requestLoginPwd();
                 break;
         }
     }
